The language-change restart dialog always counts down five seconds before restarting the app, and nothing can change that. Screens that open it have no way to give users more time to read the message and cancel, or less time when a quick restart suits better. Callers should be able to create the dialog with a countdown of their chosen length. Creating it the usual way should still count down five seconds.

Today the countdown length is fixed by TIMER_EVENTS_TOTAL_COUNT, which is 5. startTimer passes it to Observable.intervalRange as the number of ticks, and it is also the bound in takeWhile. intervalRange(elapsedTime, 5, 0, 1, SECONDS) therefore emits elapsedTime up to elapsedTime + 4. takeWhile stops at the first value of 5 or more, and doOnComplete calls onRestartNowButtonClicked. The dialog is created with a plain constructor, so no argument can reach the fragment to change this.

The Android-native way to parametrise a fragment is its arguments Bundle, because it survives recreation by the framework. A constructor parameter or setter would be lost when the system restores the fragment. I plan a static factory that takes the length in seconds, rejects anything below 1 with an IllegalArgumentException, and stores the value under a private key. A private helper reads it back with getArguments() and falls back to TIMER_EVENTS_TOTAL_COUNT when there are no arguments or no key. The existing way of creating the dialog with new RestartAppOnLanguageChangeDialogFragment() keeps its five-second behaviour. TIMER_EVENTS_TOTAL_COUNT becomes the default rather than the only value, and its comment has to say so.

Inside startTimer I read the length once into a local long and use that one value for both the intervalRange count and the takeWhile bound. That keeps the two roles of the old constant in step. It matters on resume: elapsedTime holds the last tick, which is always below the length because takeWhile only lets such values through. So intervalRange(elapsedTime, length) reaches the bound whenever elapsedTime is at least 1, and then the stream ends through takeWhile rather than after extra ticks. Comparing a boxed Long tick with the primitive local unboxes just as the old Long-to-Long comparison did. The startTimer comment cites 5 as the stopping value, so it has to describe the configured length with 5 as the default.

Examples. Created with no arguments and starting from 0, the old and new code behave the same: intervalRange(0, 5) emits 0 to 4 over four seconds, completes, and the app restarts. Created through the factory with 3 and starting from 0, the old code has no such path. The new code calls intervalRange(0, 3), emits 0, 1 and 2 over two seconds, and then restarts. If that dialog is paused after tick 1, resuming calls intervalRange(1, 3). That emits 1 and 2, and takeWhile ends the stream when 3 arrives.

A test should pin down several cases. A fragment built with the default constructor still completes after five ticks. A factory length of 3 completes after ticks 0 to 2 on a test scheduler standing in for schedulersWrapper. A resume from a stored tick stops at the configured bound. A length of 0 or below throws. No callers need to change, because the existing constructor path keeps its result.

@@ -34,10 +34,27 @@
         implements RestartAppOnLanguageChangeDialogFragmentPresenter {
 
     /**
-     * Used both as the number of ticks to request and as the exclusive upper bound a tick may
-     * reach.
+     * Default countdown length in seconds, used when the dialog is created without arguments. The
+     * length in use serves both as the number of ticks to request and as the exclusive upper bound
+     * a tick may reach.
      */
     private static final Long TIMER_EVENTS_TOTAL_COUNT = 5L;
+
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Creates the dialog with a countdown of the given length in seconds instead of the default.
+     */
+    public static RestartAppOnLanguageChangeDialogFragment newInstance(long countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        RestartAppOnLanguageChangeDialogFragment fragment = new RestartAppOnLanguageChangeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected SchedulersWrapper schedulersWrapper;
     protected AppRestart restart;
@@ -106,23 +123,36 @@
     }
 
     /**
+     * Countdown length in seconds from the arguments, or the default when none was given.
+     */
+    private long getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TIMER_EVENTS_TOTAL_COUNT;
+        }
+        return args.getLong(ARG_COUNTDOWN_SECONDS, TIMER_EVENTS_TOTAL_COUNT);
+    }
+
+    /**
      * Emits elapsedTime, elapsedTime + 1, and so on, one second apart and starting at once. The
      * ticks run on the io scheduler and are delivered on the ui scheduler. takeWhile ends the
-     * stream at the first value of 5 or more, and completion triggers the restart. From 0, ticks 0
-     * to 4 arrive over four seconds, then the app restarts. From 2 after a pause, ticks 2, 3 and 4
-     * arrive, then value 5 ends the stream about three seconds later.
+     * stream at the first value that reaches the countdown length (5 by default), and completion
+     * triggers the restart. With the default from 0, ticks 0 to 4 arrive over four seconds, then
+     * the app restarts. From 2 after a pause, ticks 2, 3 and 4 arrive, then value 5 ends the
+     * stream about three seconds later.
      */
     public void startTimer(Long elapsedTime) {
         RestartAppOnLanguageChangeDialogFragment fragment = this;
+        long totalCount = getCountdownSeconds();
         timer = Observable.intervalRange(
                 elapsedTime,
-                TIMER_EVENTS_TOTAL_COUNT,
+                totalCount,
                 0,
                 1,
                 TimeUnit.SECONDS)
                 .subscribeOn(schedulersWrapper.io())
                 .observeOn(schedulersWrapper.ui())
-                .takeWhile(count -> count < TIMER_EVENTS_TOTAL_COUNT)
+                .takeWhile(count -> count < totalCount)
                 .doOnNext(count -> fragment.setElapsedTime(count))
                 .doOnComplete(this::onRestartNowButtonClicked)
                 .subscribe();
